Calling stop() on the loading spinner freezes the arc wherever it happens to be and leaves it on screen. A finished load therefore looks like a stuck spinner unless the caller also hides the view. Starting it again makes the arc jump, because the old tail shift and sweep carry over into the new run. Stopping a visible spinner should fade the arc out while it keeps turning, and a stopped spinner should draw nothing. A restart should begin from a clean arc. Detaching or hiding the view should still stop it at once.

Today start() and stop() are symmetric switches guarded by the running flag. stop() cancels globalAnimator and sweepAnimator and then invalidates. onDraw has no idea whether the spinner is running, so it paints the arc with whatever currentGlobalAngle, tailShift and currentSweepAngle the cancelled animators left behind. That is a motionless arc of between 30 and 300 degrees, drawn in full colour. Several web view clients in the program call stop() when a page finishes. Unless they also hide the view, the user is left looking at a frozen spinner, and a frozen spinner reads as a hang.

Restarting has a second problem. start() restarts the animators, but the fields keep their old values. Say a run stopped with currentGlobalAngle 200, tailShift 40 and currentSweepAngle 150. When start() runs, the global angle snaps to 0. The sweep animator writes 0, which is less than 150, so setCurrentSweepAngle adds the difference and tailShift becomes 190. The first frame then draws from 0 + 190 - 90 = 100 degrees with a 30 degree sweep. That is somewhere arbitrary, and it depends on the previous run. Resetting currentGlobalAngle, currentSweepAngle and tailShift to 0 before a fresh start fixes this. Then the sweep write of 0 is not a shrink, tailShift stays 0, and the first frame is a 30 degree arc beginning at -90, which is twelve o'clock.

For the stop itself I want the arc to fade out rather than vanish, and it should keep spinning while it fades so the motion does not stall. The natural tool is a third animator next to the two that already exist. A ValueAnimator.ofInt(255, 0) over a short FADE_DURATION of 300ms, with a LinearInterpolator like the global one. Its update listener writes the value into paint.setAlpha and invalidates. The paint colour 0xFF0090FF is fully opaque, so 255 is the right starting alpha, and start() puts the alpha back to 255. I considered a third ObjectAnimator with a property class like the two angle ones. That would need a new property type in another file just to poke paint alpha, which is private state with no getter. An update listener is simpler and keeps the change inside this class.

When the fade ends, the spin animators must be cancelled and nothing more drawn. I track this with a new fading flag. onDraw returns early unless running or fading is true, so a stopped spinner leaves the view empty, and so does one that has never been started. That is the visible change callers will notice: after stop() the arc fades over about 300ms and is then gone, where it used to stay frozen.

The end listener is the subtle part. Android calls onAnimationEnd both when the fade completes and when it is cancelled. Cancelling happens in two cases: start() during the fade, and an immediate halt. If the listener always cancelled the spin animators, a restart during the fade would kill the spin that start() means to keep. So both start() and halt() clear fading before they cancel the fade. The listener acts only if fading is still true, which means the fade ran to its natural end. It then clears fading, cancels globalAnimator and sweepAnimator, and invalidates, and the next onDraw returns early. The listener never cancels the fade animator itself, so it cannot call back into itself.

start() gets two paths. If a fade is in progress, the arc is still turning. It only needs running set again, fading cleared, the fade cancelled and the alpha restored, with no reset and no restart of the spin, so it picks up smoothly. Otherwise it is a cold start: reset the three fields, start both spin animators, set alpha to 255, invalidate. The running guard stays, so a second start() is still a no-op.

stop() fades only when the fade can actually be seen. It uses isShown(), which needs the view attached with every ancestor visible. If the spinner is hidden inside an invisible parent, a 300ms animation would only keep invalidating for nothing, so stop() halts at once instead. The running guard stays too, so calling stop() twice, or during a fade, does nothing.

The lifecycle hooks need the immediate path. onDetachedFromWindow must not start a fade on a view that is leaving the window. onVisibilityChanged with a non-VISIBLE value means the view is no longer drawn, so a fade there shows nothing. Both call a new private halt(). It clears running and fading, cancels all three animators and invalidates.

halt() keeps its own guard and does nothing unless running or fading is true, so repeated calls stay as harmless as repeated stop() calls were. stop() therefore has to call halt() before it clears running itself; otherwise the guard would turn that call into a no-op. In stop() the running flag is cleared only on the fading branch, and the hidden branch hands the whole job to halt().

The guard in halt() matters for one more reason. onVisibilityChanged can probably be called before the constructor has assigned fadeAnimator, for example when the view is inflated with a visibility attribute. The old stop() was safe there because running was false. halt() stays safe for the same reason, since with both flags false it never touches the animators.

The interaction with visibility also works the other way. The view cannot become VISIBLE during a fade, since stop() fades only a shown view and hiding it calls halt(), which ends the fade first. If the view is detached during a fade, halt() cancels everything. The listener sees fading already false and does nothing.

With animations disabled system-wide, the fade ends almost at once, exactly as the spin animators collapse today. The end listener still runs, so the spinner still ends up stopped and empty rather than stuck half-faded.

Comments have to follow. The header says attaching, detaching and visibility changes call start and stop and that the running flag makes repeats no-ops. Now they call start or halt, stop() fades, and both flags guard. The class javadoc says stop() halts the spinner; it now fades it and a stopped spinner draws nothing. Two imports are needed for the end listener: Animator and AnimatorListenerAdapter. The update listener is the nested ValueAnimator.AnimatorUpdateListener, which ValueAnimator's existing import already covers. Anonymous classes keep the constructor in the file's plain style.

A test should check the following. After start() and stop() on a shown view, the paint alpha falls from 255 to 0, both spin animators keep running until the fade ends, and afterwards onDraw draws no arc. start() during a fade leaves globalAnimator running without a restart and puts the alpha back to 255. stop() on a view that is not shown, or detaching during a fade, cancels everything at once. A restart after a full stop draws its first arc from -90 with sweep 30 whatever the previous run left behind.

@@ -2,11 +2,15 @@
  * Draws a spinning arc driven by two ObjectAnimators that write through properties into the angle
  * setters, each of which invalidates so onDraw repaints. globalAnimator turns the base angle from
  * 0 to 360 every 2 seconds at a steady rate. sweepAnimator grows the extra sweep from 0 to 270
- * over 700ms and back. Attaching, detaching and visibility changes call start and stop, and the
- * running flag turns repeated calls into no-ops.
+ * over 700ms and back. A third animator fades the paint out when stop() is called on a shown
+ * view; the arc keeps turning while it fades and is no longer drawn once the fade ends.
+ * Attaching starts the spinner, detaching and hiding halt it at once without a fade, and the
+ * running and fading flags turn repeated calls into no-ops.
  */
 package top.newmusic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,7 +25,7 @@
 
 /**
  * Loading spinner: an arc that turns round while it grows and shrinks. It runs while it is shown;
- * start() and stop() also run and halt it.
+ * start() also runs it and stop() fades it out. A stopped spinner draws nothing.
  */
 public class CircularProgress extends View {
     /**
@@ -29,14 +33,20 @@
      * degrees.
      */
     private static final float MIN_SWEEP = 30;
+    /** How long stop() takes to fade the arc out, in milliseconds. */
+    private static final long FADE_DURATION = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final ObjectAnimator globalAnimator;
     private final ObjectAnimator sweepAnimator;
+    /** Lowers the paint's alpha from 255 to 0 after stop(). */
+    private final ValueAnimator fadeAnimator;
     private float currentGlobalAngle, currentSweepAngle;
     /** How far the arc's tail has moved on while the arc shrank. */
     private float tailShift;
     private boolean running;
+    /** True while stop() is fading the arc out; the spin animators keep running meanwhile. */
+    private boolean fading;
 
     @SuppressWarnings("unchecked")
     public CircularProgress(Context context, AttributeSet attrs) {
@@ -62,20 +72,76 @@
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE makes every other cycle shrink the arc back from 270 to 0.
         sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+
+        fadeAnimator = ValueAnimator.ofInt(255, 0);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by start() or halt() has already cleared fading, so only a
+                // fade that ran to the end stops the spin here.
+                if (fading) {
+                    fading = false;
+                    globalAnimator.cancel();
+                    sweepAnimator.cancel();
+                    invalidate();
+                }
+            }
+        });
     }
 
     public void start() {
         if (!running) {
             running = true;
-            globalAnimator.start();
-            sweepAnimator.start();
+            if (fading) {
+                // Restarted before the fade ended: the arc is still turning, so it only has to
+                // become opaque again.
+                fading = false;
+                fadeAnimator.cancel();
+            } else {
+                // Begin from a fresh arc so an earlier run's angles and tail shift do not carry
+                // over into the first frame.
+                currentGlobalAngle = 0;
+                currentSweepAngle = 0;
+                tailShift = 0;
+                globalAnimator.start();
+                sweepAnimator.start();
+            }
+            paint.setAlpha(255);
             invalidate();
         }
     }
 
+    /**
+     * Fades the arc out while it keeps turning, then stops the animators. A spinner that cannot
+     * be seen is halted at once instead.
+     */
     public void stop() {
         if (running) {
+            if (isShown()) {
+                running = false;
+                fading = true;
+                fadeAnimator.start();
+            } else {
+                halt();
+            }
+        }
+    }
+
+    /** Stops at once, cutting short any fade, and leaves nothing drawn. */
+    private void halt() {
+        if (running || fading) {
             running = false;
+            fading = false;
+            fadeAnimator.cancel();
             globalAnimator.cancel();
             sweepAnimator.cancel();
             invalidate();
@@ -118,7 +184,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        halt();
         super.onDetachedFromWindow();
     }
 
@@ -133,7 +199,8 @@
         if (visibility == VISIBLE) {
             start();
         } else {
-            stop();
+            // Nothing of a hidden view is drawn, so there is no fade to show.
+            halt();
         }
     }
 
@@ -146,6 +213,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A stopped spinner leaves the view empty; only a running or fading arc is drawn.
+        if (!running && !fading) {
+            return;
+        }
         // Insetting by half the stroke keeps the thick stroke inside the view.
         float inset = paint.getStrokeWidth() / 2;
         float side = Math.min(getWidth(), getHeight()) - 2 * inset;
